The unsaved-quiz store records, for each plist, whether a quiz is finished or paused. But it can only answer that one plist name at a time, and the caller must already know the name. getCount lumps finished and paused records together. There is no way to ask how many quizzes are paused, or which ones, without knowing every plist name in advance. Screens that summarise progress or offer to resume paused quizzes need this.

Please let callers get the number of complete and paused quizzes, and the sorted list of plist names for a status. The status strings should be usable without retyping the literals.

Every record in this store is a JSON object under its plist name in rootObj. Whether a quiz is finished or paused comes down to one boolean, isComplete. getStatus turns that boolean into text. It returns "Complete" when isComplete is true and "Paused" when it is false. It returns "not-Attempted" when the key is missing, the value is not an object, or isComplete cannot be read. isCompleteForFile and isPausedForFile expose the same boolean. All three take a plist name. The only whole-store views are getCount, which is rootObj.length(), and the three aggregate totals that sum attemptCount, correctCount, and attemptCount over incomplete records.

So a caller that wants "how many quizzes are paused" has two options. It can walk its own catalogue of plist names and call getStatus on each one. Or it can read getCount and get a figure that mixes both states. The store already holds the keys it would need. The gap is that it never iterates them by status, even though getTotalUnvalidatedCount shows the pattern. That method walks rootObj.keys(), reads isComplete per record, and swallows failures per record.

I want three things. The first is a count of complete records. The second is a count of paused records. The third is the list of plist names for a given status. The list is the part a resume screen would use. Both counts could be derived from it, but sorting a list just to take its size is wasteful. So I will add one private helper that walks the keys once and collects the names whose isComplete equals a wanted value. The counts take the size of the unsorted result. The public list method sorts it.

The status text is currently three bare literals in getStatus. If callers pass a status string into the new list method, they should not have to repeat "Paused" by hand and risk a typo such as "paused". I will add public static final constants STATUS_NOT_ATTEMPTED, STATUS_COMPLETE and STATUS_PAUSED with exactly the current values. getStatus will use them for its default, its ternary and its catch branch. Its results stay character for character the same, so QuizListDataSingleton, which builds its "Status : " label from getStatus, sees no difference.

The list method takes the status string rather than a boolean so that it matches what getStatus returns. A caller can then feed a status it received straight back in. Only STATUS_COMPLETE and STATUS_PAUSED can match anything. A plist that was never attempted has no record, so the store cannot list it. I therefore return an empty list for STATUS_NOT_ATTEMPTED and for any unrecognised string. The alternative would be to list the keys whose records are malformed, because getStatus also reports those as "not-Attempted". That would present broken data as a meaningful category, so I decided against it. The method compares with equals on the constant, so a null argument simply gives the empty list.

Malformed records need consistent handling. A record whose value is not an object, or that lacks isComplete, makes getJSONObject or getBoolean throw. Inside the loop I catch per key and skip it, as getTotalUnvalidatedCount does. Such a record is neither complete nor paused, which matches getStatus calling it not attempted and isPausedForFile returning false for it. One consequence should be documented: getCompleteCount plus getPausedCount can be smaller than getCount when the file holds damaged records. I state that in the comment on the counts rather than hiding it.

Ordering matters for a list that will probably end up in a UI. The org.json contract does not promise any particular iteration order for keys(). A list that reshuffles between calls would be confusing. I sort the names with Collections.sort so the order is deterministic. I considered sorting by createDt instead. But createDt is only present on records stored through addToUnsavedList, and getQuizCreateDtForPlist already has to cope with its absence. Ordering by name needs nothing that might be missing.

Here is a concrete case. Suppose rootObj holds "b.plist" with isComplete false, "a.plist" with isComplete true, and "c.plist" as an object without isComplete. Today getCount gives 3. getStatus gives "Paused", "Complete" and "not-Attempted" for those names, but only if the caller knows them. With the new methods, getCompleteCount gives 1 and getPausedCount gives 1. getPlistsForStatus(STATUS_PAUSED) gives ["b.plist"] and getPlistsForStatus(STATUS_COMPLETE) gives ["a.plist"]. getPlistsForStatus(STATUS_NOT_ATTEMPTED) gives an empty list, and getCount is still 3.

A second case is the first run, where buildObjectFromFile falls back to an empty JSONObject. Both counts are 0 and every list is empty. There is no null anywhere, which matches the rule that readers never fail outward.

The new methods are pure readers. They do not touch isUnsavedQuizModified or needsCountDisplayReload, and they do not write to the file. They reflect in-memory state, including changes not yet saved by saveToFile. That matches every other reader here, so a count taken right after deleteRecordForPlist already drops the deleted record. The returned list is a fresh ArrayList that the caller owns. Mutating it cannot affect rootObj.

The imports need ArrayList, Collections and List alongside the existing Calendar and Iterator. The iteration uses Iterator<String> iter = rootObj.keys() exactly as the three aggregate methods already do. The class comment at the top says readers return 0, false, null or "not-Attempted" on failure. I will extend it to say that the status list comes back empty, and that the store can now be queried by status.

Nothing existing is renamed, and nothing in the stored JSON changes. No new field is written, so files saved by older builds load the same way. The callers in QuizData, QuizListDataSingleton, QuizMainView, ProgressQuizView and QuizBarGraph keep compiling and keep getting the same values.

A test should cover the mixed store above and check both counts and both lists, including the sorted order when keys are inserted out of order. It should check that STATUS_NOT_ATTEMPTED, an unknown string and null all give empty lists. It should also cover a non-object value under some key to show it is skipped rather than aborting the walk. Finally, it should assert that getStatus still returns the same three strings and that they equal the new constants. After deleteRecordForPlist on the paused plist, getPausedCount should drop to 0 without calling saveToFile.

@@ -3,8 +3,9 @@
  * loaded once from an app-private file and written back by saveToFile. Every mutator edits only
  * the in-memory object and raises isUnsavedQuizModified, so changes persist only after saveToFile
  * runs. Mutators also raise needsCountDisplayReload for callers to poll. Readers catch any failure
- * and return 0, false, null or "not-Attempted". The first getInstance call captures the Context
- * that is used for file access from then on.
+ * and return 0, false, null, "not-Attempted" or, for the status list, an empty list. Records can
+ * be counted and listed by status as well as looked up by plist name. The first getInstance call
+ * captures the Context that is used for file access from then on.
  */
 package com.lanrario.gedlite.views.dao;
 
@@ -16,8 +17,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,14 @@
 	 * Reset to 0 by both delete methods. Other changes to it happen outside this class.
 	 */
 	public int practiceResetCounter = 0;
+	
+	/**
+	 * Status texts returned by getStatus. STATUS_COMPLETE and STATUS_PAUSED are also the values
+	 * accepted by getPlistsForStatus.
+	 */
+	public static final String STATUS_NOT_ATTEMPTED = "not-Attempted";
+	public static final String STATUS_COMPLETE = "Complete";
+	public static final String STATUS_PAUSED = "Paused";
 	
 	private UnsavedQuizDataSingleton() {	
 		super();
@@ -281,7 +293,7 @@
 	
 	public String getStatus(String plistP) {
 		
-		String status = "not-Attempted";
+		String status = STATUS_NOT_ATTEMPTED;
 		
 		try {
 			
@@ -289,10 +301,10 @@
 
 			// A missing key throws before this line, so the result is "not-Attempted" through the
 			// catch. An existing record yields "Complete" or "Paused" according to isComplete.
-			status = (obj == null) ? "not-Attempted" : (obj.getBoolean("isComplete") ? "Complete" : "Paused");
-
-		} catch (Exception e) {
-			status = "not-Attempted";
+			status = (obj == null) ? STATUS_NOT_ATTEMPTED : (obj.getBoolean("isComplete") ? STATUS_COMPLETE : STATUS_PAUSED);
+
+		} catch (Exception e) {
+			status = STATUS_NOT_ATTEMPTED;
 		}
 		
 		return status;
@@ -314,6 +326,30 @@
 	
 	//============================================================================
 
+	/**
+	 * Returns the plist names whose record has the given status, sorted by name. Only
+	 * STATUS_COMPLETE and STATUS_PAUSED can match, because a plist that was never attempted has no
+	 * record to list; STATUS_NOT_ATTEMPTED, null or any other value gives an empty list. A record
+	 * without a readable isComplete field is left out, just as getStatus reports it as not
+	 * attempted. The returned list is a new list owned by the caller.
+	 */
+	public List<String> getPlistsForStatus(String statusP) {
+		
+		if(!STATUS_COMPLETE.equals(statusP) && !STATUS_PAUSED.equals(statusP)) {
+			return new ArrayList<String>();
+		}
+		
+		List<String> plists = collectPlistsByCompletion(STATUS_COMPLETE.equals(statusP));
+		
+		// Key order of the root object is not guaranteed, so the names are sorted to give callers
+		// a stable order.
+		Collections.sort(plists);
+		
+		return plists;
+	}
+	
+	//============================================================================
+	
 	public int getCount() {
 		
 		return rootObj.length();
@@ -448,6 +484,50 @@
 		return unval;
 	}
 
+	//============================================================================
+
+	/**
+	 * Number of records whose isComplete is true. Records without a readable isComplete field are
+	 * not counted, so getCompleteCount plus getPausedCount can be less than getCount.
+	 */
+	public int getCompleteCount() {
+		
+		return collectPlistsByCompletion(true).size();
+	}
+
+	//============================================================================
+
+	/**
+	 * Number of records whose isComplete is false, that is, quizzes that can be resumed.
+	 */
+	public int getPausedCount() {
+		
+		return collectPlistsByCompletion(false).size();
+	}
+
+	//============================================================================
+
+	private List<String> collectPlistsByCompletion(boolean completeP) {
+		
+		List<String> plists = new ArrayList<String>();
+		
+		// A record that is not an object or lacks isComplete is skipped, like in
+		// getTotalUnvalidatedCount.
+		Iterator<String> iter = rootObj.keys();
+		
+		while (iter.hasNext()) {
+			String key = iter.next();
+		    try {
+		    	if(rootObj.getJSONObject(key).getBoolean("isComplete") == completeP) {
+		    		plists.add(key);
+		    	}
+		    } catch (Exception e) {
+		    }
+		}
+		
+		return plists;
+	}
+
 	
 	//============================================================================
 
